The combined visibility component assumes its first host is an NPC. When a user's view condition changes, both notify paths cast the first host to NpcObject to look for a battle monster. Any other kind of scene object as first host throws ClassCastException right after the join or leave message has gone out. Even with NPC hosts, only the first host's battle monster is reported, so other NPC hosts with battle monsters never reach the client. Any host type should work, and every NPC host's battle monster should be reported once, on both join and leave.

Today both onBeSatify and onBeNotSatify take the first host from getHosts(). They use its scene as the scene for the whole group and return early when the user's proxy is in a different scene. They then filter all hosts by curScene.isNearBy against the user's position and send notifyJoinToMe or notifyLeaveToMe for the hosts that pass. Last, they run ((NpcObject)firstObject).getBattleObject() and, when that is not null, send notifyBattleNpcInfos or notifyBattleNpcLeave to the user.

The cast is the weak spot, and its own comment admits it: any host type other than NpcObject throws ClassCastException. This component is built in the skeleton base class with new VisitComponent4Combine(this). That base is probably shared by many scene object types, not only NPCs, so a non-NPC first host is a realistic case. The failure also comes late. The client has already received the join or leave message when the exception escapes, and it escapes into the sub-component's call to parent.onBeSatify or parent.onBeNotSatify.

The second gap is narrower but real. The group can hold several hosts, and the join message can list several of them, yet only the first host is asked for a battle monster. A second or third NPC host with a battle monster is shown to the user with no battle info, and on leave its battle NPC is never taken down.

The two methods are also copies of each other apart from the two SceneNotify pairs. Fixing the battle-monster logic twice would keep that duplication going and let the paths drift apart. So I fold both into one private routine, notifyHostsChanged(User, boolean join). onBeSatify and onBeNotSatify stay public with the same signatures and just call it with true or false. VisitSubComponent calls those two names, so they must not change. The shared routine keeps the existing steps in the same order: the empty-hosts check, the first host's scene, the null-scene check, the same-scene check, the getViewObjects call, and the distance filter. Only the message choice branches on join.

For the battle monsters I add collectBattleObjects(hosts). It walks the hosts in order, skips anything that is not an NpcObject using instanceof, and gathers non-null getBattleObject() results. It skips a monster already in the list, so two hosts that share one battle monster do not produce two notices. The routine then sends notifyBattleNpcInfos or notifyBattleNpcLeave for each collected monster, still after the join or leave message, as today. I build the recipient with CommonUtil.parseToList(user) at each send, in the same way as the current lines, so I assume nothing about that helper's return type.

One alternative the code suggests is a guard on the first host only: check instanceof before the cast and leave everything else alone. That removes the crash but keeps the rule that only the first host counts. A group whose first host is a plain object and whose second is a battle NPC would still lose its battle info. Since the task is about groups of any host type, looking at every host is the consistent answer.

A second alternative is to report battle monsters only for hosts that pass the distance filter. Today the first host's battle monster is reported whether or not that host is near the user. I keep that: the distance filter still governs only the join and leave message, and battle monsters are gathered from all hosts. Changing that rule would be a separate decision about what the client should know, and it could hide battle info the client receives today.

First example, the common case: a single NpcObject host near the user whose battle object is m1. Under the present lines, onBeSatify sends a join message listing that host and then battle info for m1. Under the new lines it sends exactly the same two messages in the same order, and onBeNotSatify likewise sends the leave message and then the leave notice for m1. So existing single-NPC groups behave exactly as before.

Second example: hosts [p, n2], where p is not an NpcObject and is near the user, and n2 is an NpcObject, far from the user, whose battle object is m2. Today onBeSatify sends a join message listing only p and then throws ClassCastException on the cast of p. Under the new lines it sends the same join message listing p, skips p when collecting, picks up m2 from n2, and sends battle info for m2. The leave path does the same with the leave variants. Consider also hosts [n1, n2] whose battle objects are m1 and m2: today only m1 is reported, and with the change m1 then m2.

Edge cases. With no hosts, the routine still returns before doing anything. If the first host's scene is null, or the user's scene differs, it still returns before any message, battle ones included, because the scene check comes before collection. An NpcObject with a null battle object adds nothing. When no host yields a battle monster, the loop body never runs, which matches today's null check. Deduplication relies on contains, and so on MonstObject's equals. That is probably identity, which is what I want for a shared instance.

Comments need mending along the way. The file header says the notify paths end by reporting the first host's battle monster, which is no longer true. The constructor's javadoc says the notify methods read the battle monster from the first host. The comment above firstObject says the first host decides the battle monster. The Chinese comment in the shared routine mentions only appearance, so I extend it to cover disappearance too. The example comment on the distance filter mentions only the join message. The javadoc on onBeNotSatify can keep its gist but should speak of leave notices in the plural. isVisiable and addComponent are untouched, and no imports change because NpcObject, MonstObject, List and ArrayList are already imported.

Tests should pin down several things. A group whose first host is not an NpcObject gets its join and leave messages without an exception. A single NPC host produces the same message sequence as before. Every NPC host's battle monster is reported, in host order, after the join or leave message. A battle monster shared by two hosts is reported once. And the scene checks still suppress all messages, battle notices included.

@@ -3,9 +3,10 @@
  * those hosts appear or disappear. addComponent gives the child the current hosts and makes this
  * object the child's parent, so the child's onBeSatify and onBeNotSatify calls come back here.
  * isVisiable runs the children in the order they were added and stops at the first failure. The
- * two notify methods follow the same path: take the first host's scene, require the user to be in
- * that scene, collect the hosts near the user, send join or leave messages, then report the first
- * host's battle monster if it has one.
+ * two notify methods share one path: take the first host's scene, require the user to be in that
+ * scene, collect the hosts near the user, send join or leave messages, then report the battle
+ * monster of every NPC host that has one. Hosts of other types are announced but report no battle
+ * monster.
  */
 package com.fenmelor.core.scene.sceneobject.visiable;
 
@@ -30,8 +31,7 @@
 	private List<VisitSubComponent> components = new ArrayList<VisitSubComponent>();
 
 	/**
-	 * The object passed in becomes the first host, and the notify methods read the scene and the
-	 * battle monster from it.
+	 * The object passed in becomes the first host, and the notify methods read the scene from it.
 	 */
 	public VisitComponent4Combine(SceneObject sceneObject) {
 		addHost(sceneObject);
@@ -63,15 +63,23 @@
 	}
 
 	public void onBeSatify(User user) {
+		notifyHostsChanged(user, true);
+	}
+
+	/**
+	 * Shared path of onBeSatify and onBeNotSatify: join selects join messages and battle NPC
+	 * infos, otherwise leave messages and battle NPC leave notices are sent.
+	 */
+	private void notifyHostsChanged(User user, boolean join) {
 		List<SceneObject> hosts = getHosts();
 		if (hosts.isEmpty()) {
 			return;
 		}
-		// Only the first host decides the scene and, further down, the battle monster; the other
-		// hosts are only tested for distance.
+		// Only the first host decides the scene; every host is tested for distance, and every
+		// NpcObject host is asked for its battle monster further down.
 		SceneObject firstObject = hosts.get(0);
 		
-		// 通知视野有NPC和怪物现身
+		// 通知视野有NPC和怪物现身或消失
 		Scene curScene = firstObject.getCurScene();
 		if (curScene == null) {
 			return;
@@ -87,7 +95,7 @@
 		SceneObject npcObject;
 		Position position;
 		// Only hosts within the scene's nearby range of the user are announced. For example, with
-		// three hosts of which one is near, the join message lists one object.
+		// three hosts of which one is near, the join or leave message lists one object.
 		for (Iterator<SceneObject> npcIt = hosts.iterator(); npcIt.hasNext(); ) {
 			npcObject = npcIt.next();
 			position = npcObject.getPosition();
@@ -96,58 +104,49 @@
 			}
 		}
 		if (!viewNpcs.isEmpty()) {
-			SceneNotify.notifyJoinToMe(viewNpcs, userObject.getUserObject(), curScene.getId());
+			if (join) {
+				SceneNotify.notifyJoinToMe(viewNpcs, userObject.getUserObject(), curScene.getId());
+			} else {
+				SceneNotify.notifyLeaveToMe(viewNpcs, userObject.getUserObject(), curScene.getId());
+			}
 		}
-		// The cast requires the first host to be an NpcObject; any other host type throws
-		// ClassCastException here.
-		MonstObject monstObject = ((NpcObject)firstObject).getBattleObject();
-		if (monstObject != null) {
-			SceneNotify.notifyBattleNpcInfos(monstObject, CommonUtil.parseToList(user));
+		// Every host that is an NpcObject reports its battle monster; hosts of other types only
+		// take part in the join or leave message above.
+		for (MonstObject monstObject : collectBattleObjects(hosts)) {
+			if (join) {
+				SceneNotify.notifyBattleNpcInfos(monstObject, CommonUtil.parseToList(user));
+			} else {
+				SceneNotify.notifyBattleNpcLeave(monstObject, CommonUtil.parseToList(user));
+			}
 		}
 		
 		return;
 		
 	}
+
+	/**
+	 * Battle monsters of all NPC hosts, in host order, each listed once even when several hosts
+	 * share it.
+	 */
+	private List<MonstObject> collectBattleObjects(List<SceneObject> hosts) {
+		List<MonstObject> battleObjects = new ArrayList<MonstObject>();
+		for (SceneObject host : hosts) {
+			if (!(host instanceof NpcObject)) {
+				continue;
+			}
+			MonstObject monstObject = ((NpcObject)host).getBattleObject();
+			if (monstObject != null && !battleObjects.contains(monstObject)) {
+				battleObjects.add(monstObject);
+			}
+		}
+		return battleObjects;
+	}
+
 	/**
 	 * Mirrors onBeSatify, with the same scene check and distance filter, but sends leave messages
-	 * and the battle NPC leave notice instead.
+	 * and battle NPC leave notices instead.
 	 */
 	public void onBeNotSatify(User user) {
-		List<SceneObject> hosts = getHosts();
-		if (hosts.isEmpty()) {
-			return;
-		}
-		SceneObject firstObject = hosts.get(0);
-		
-		// 通知视野有NPC和怪物消失
-		Scene curScene = firstObject.getCurScene();
-		if (curScene == null) {
-			return;
-		}
-		SceneObserver userObject = SceneLocal.instance().getUserSceneProxy(user);
-		if (!curScene.equals(userObject.getCurScene())) {
-			return;
-		}
-		Position userPosition = userObject.getPosition();
-		curScene.getViewObjects(userPosition);
-		Collection<SceneObject> viewNpcs = new ArrayList<SceneObject>();
-		SceneObject npcObject;
-		Position position;
-		for (Iterator<SceneObject> npcIt = hosts.iterator(); npcIt.hasNext(); ) {
-			npcObject = npcIt.next();
-			position = npcObject.getPosition();
-			if (curScene.isNearBy(userPosition, position)) {
-				viewNpcs.add(npcObject);
-			}
-		}
-		if (!viewNpcs.isEmpty()) {
-			SceneNotify.notifyLeaveToMe(viewNpcs, userObject.getUserObject(), curScene.getId());
-		}
-		MonstObject monstObject = ((NpcObject)firstObject).getBattleObject();
-		if (monstObject != null) {
-			SceneNotify.notifyBattleNpcLeave(monstObject, CommonUtil.parseToList(user));
-		}
-		
-		return;
+		notifyHostsChanged(user, false);
 	}
 }
